The app grid's bind code looks up the same entry many times, once per field. It also sets the default icon background through a duplicated version branch. The click handler reads a different global list than every other part of the cell. This should be simplified so every part of a cell works from the one bound entry.

Today onBindViewHolder calls apps.get(position) again for every field it needs. That covers the label, the icon lookup, the searchPkg call, the log line and the long-press popup. The click listener is the odd one out: it resolves the package through Utilities.apps.get(position) instead of apps. The only construction I know of passes Utilities.apps as the list, so both usually name the same object. Still, the adapter keeps its own reference. If the static field is ever pointed at a new list, the click would probably launch whatever sits at that index there, not the app whose label the cell shows. The default background also has two branches: setBackgroundDrawable below JELLY_BEAN, setBackground otherwise. Both are fed the same getDrawable(R.mipmap.iconback).

I want to fetch the AppInfo once into a final local at the top of the bind. Then the label, icon, themed lookup, log, launch, recents entry and popup all read from it. The background branch collapses into setBackgroundResource(R.mipmap.iconback). That call exists on every API level and is already how the themed id is applied a few lines below. I prefer this over keeping the version check with a shared helper, because the check only exists to choose between two names for the same operation. Passing the resource id removes the need for it. The comment about resetting the background on recycled holders stays true, because the reset still runs on every bind.

Position is still passed unchanged to Constants.addRecent and showPopup, so those calls get the same arguments as before. The listeners now capture the entry at bind time rather than looking it up at click time. When the list changes and the adapter is notified, the cell is rebound and picks up the new entry, so the cell's label and its launch target cannot drift apart. An uninstalled package still gets a null launch intent and returns early.

Example: the list holds Clock at position 2, and defaultApps yields id 0 for it. Before and after, the cell shows "Clock" over iconback with the PackageManager icon. Tapping it launches the Clock package and records position 2 with its package name. If the themed lookup returns a positive id, the image is cleared and that id becomes the background, exactly as before. A test should pin that a tap launches the bound entry's package even when Utilities.apps no longer holds that same list.

@@ -91,16 +91,14 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final AllAppAdapterTheme.ViewHolder holder, final int position) {
+        final AppInfo app=apps.get(position);
         holder.text.setTypeface(MainActivity.tf);
-        holder.text.setText(apps.get(position).getAppname());
+        holder.text.setText(app.getAppname());
         // The background is reset on every bind because a recycled holder may still carry a themed
         // resource set by an earlier bind.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN)
-            holder.appIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.iconback));
-        else
-            holder.appIcon.setBackground(context.getResources().getDrawable(R.mipmap.iconback));
+        holder.appIcon.setBackgroundResource(R.mipmap.iconback);
         try {
-            holder.appIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(apps.get(position).getPname()));
+            holder.appIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(app.getPname()));
         } catch (PackageManager.NameNotFoundException e) {
             // An uninstalled package clears the icon left from the last bind of this recycled holder.
             holder.appIcon.setImageDrawable(null);
@@ -109,25 +107,25 @@
         // A positive result is used as a drawable resource id. For example, 0 keeps the
         // PackageManager icon, while a positive id clears the image so that only that resource
         // shows as the background.
-        int id=utilities.searchPkg(defaultApps,apps.get(position).getPname());
+        int id=utilities.searchPkg(defaultApps,app.getPname());
         if(id>0){
 
             holder.appIcon.setImageDrawable(null);
             holder.appIcon.setBackgroundResource(id);
         }
-        Log.e("custom Apps>>>",apps.get(position).getAppname()+" drawable id = "+id);
+        Log.e("custom Apps>>>",app.getAppname()+" drawable id = "+id);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent LaunchIntent = context.getPackageManager()
-                        .getLaunchIntentForPackage(Utilities.apps.get(position).getPname());
+                        .getLaunchIntentForPackage(app.getPname());
                 // An app uninstalled while this grid is shown has nothing to launch.
                 if(LaunchIntent==null)
                     return;
                 context.startActivity(LaunchIntent);
                 // This line runs only after startActivity returns, so a launch that throws is
                 // never added to recents.
-                Constants.addRecent(position,apps.get(position).getPname());
+                Constants.addRecent(position,app.getPname());
                 ((SearchAppsActivity) context).overridePendingTransition(R.anim.fadin,R.anim.fadout);
                 MainActivity.ads_counter++;
             }
@@ -135,7 +133,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ((SearchAppsActivity) context).showPopup(view,apps.get(position).getPname(),position);
+                ((SearchAppsActivity) context).showPopup(view,app.getPname(),position);
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
